When the content SDK fails to start, the initializer retries immediately, with no pause. A transient failure such as a slow network or a cold process gets almost no time to clear. It also posts a result event for every failed attempt, so listeners see "failed" up to three times before a possible success.

The retry counter is never reset, so a later start gets no retries. A second start request while retries are pending runs a parallel sequence.

Wanted: retries spaced with growing delays, one result event per start, a fresh retry budget per start, and overlapping start requests ignored.

Today `initSdk` builds a `DPSdkConfig` whose listener records `success` in `initialized`. On failure with `retryCount < 3` it increments the counter and calls `DPSdk.init` again straight away, from inside the callback. Whatever happened, it then posts an `InitResultEvent(success)`. The listener comment says so: failures at counts 0, 1 and 2 each start another attempt, so at most four attempts run, and every failure produces an event.

That gives three weaknesses in this class's own job. First, the retries run back to back. Whatever made the first attempt fail, such as no network yet or a busy process, very likely still holds a few milliseconds later. The retry budget burns out in a burst and gains little. Second, every intermediate failure is broadcast as a real result. A subscriber reacting to `InitResultEvent(false)` with an error screen or a fallback would do so on the first failure, even though a retry is still coming.

Third, `retryCount` is an instance field on a singleton and never goes back to zero. After one exhausted sequence, any later `initSdk` call gets no retries at all. Nothing stops `initSdk` from being called while retries are still outstanding either. The two sequences would then share `retryCount` and `sdkConfig` and interleave unpredictably.

The fix stays inside the retry loop the listener already owns. On failure with budget left, the listener no longer calls `DPSdk.init` directly. It hands off to a small helper that posts the re-init to a `Handler` on the main looper after a delay. The delay starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles per retry: 1000 ms before retry 1, 2000 ms before retry 2, 4000 ms before retry 3. The listener then returns without posting anything.

An event is posted only when the sequence ends: either on success, or on a failure once `retryCount` has reached `MAX_RETRY`. The `initializing` flag is cleared at that same point. The hard-coded 3 becomes `MAX_RETRY`, with the same value, so the maximum of four attempts is unchanged.

I considered sleeping inside the callback instead of using a `Handler`. The SDK's callback thread is probably not ours to block, and it may well be the main thread. A main-looper `Handler` also makes the retry thread predictable. I also considered keeping the per-failure events and adding a "final" flag to the event. That would change `InitResultEvent`, which lives outside this class. Posting only the final outcome fits what the event's name already promises.

`initSdk` resets `retryCount` to 0 and sets `initializing` to true before starting. If `initializing` is already true, it returns without doing anything. This keeps a pending sequence from being doubled up. A later call after the sequence has ended, whether it succeeded or failed, runs a full new sequence, which a repeat call today does not get after an exhausted one.

Callers are unaffected in form. The start screen calls `initAppLog` and then `initSdk` once. The main screen only reads `initialized`, which still holds the latest attempt's result. During retries it stays false, as it does today.

Two examples. If the first attempt fails and the second succeeds: today the second attempt starts at once, and `false` then `true` are posted. With the new lines, the second attempt starts after 1000 ms and only `true` is posted. If all four attempts fail: today there are four events within a fraction of a second. With the new lines there is a single `false`, after roughly 7 seconds of spaced retries.

Edge cases. The pending runnable holds the passed `Context`, normally the start activity, for at most about seven seconds. It reuses `sdkConfig`, which the in-flight guard keeps from being replaced meanwhile. The header comment and the listener comment describe the old behaviour, so both are reworded.

A test should pin down four things: exactly one event per `initSdk` call whatever the failure pattern; no more than four `DPSdk.init` calls; a second `initSdk` during pending retries causes no extra init; and a call after exhaustion gets a fresh budget of three retries.

@@ -1,13 +1,16 @@
 /*
  * Sets up the AppLog analytics library and the DPSdk content SDK for a context. initSdk first
  * gives WebView a per-process data directory, then builds one SDK configuration whose init
- * listener records the result, retries failed starts and posts each outcome as an InitResultEvent.
- * The config is kept in sdkConfig so the listener can reuse it when retrying.
+ * listener records the result, retries failed starts after a growing delay and posts only the
+ * final outcome of each start as an InitResultEvent. The config is kept in sdkConfig so the
+ * delayed retries can reuse it.
  */
 package app.media;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -35,6 +38,11 @@
 
     public DPSdkConfig sdkConfig = null;
     public int retryCount = 0;
+    public boolean initializing = false;
+
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void initAppLog(Context context, String appId) {
         String channel = ApkInstaller.getMetaData(context, "channel");
@@ -46,6 +54,12 @@
     }
 
     public void initSdk(final Context context, final String configName) {
+        // A start that is still retrying owns sdkConfig and retryCount; ignore overlapping calls.
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+        retryCount = 0;
         setWebViewDataDirectorySuffix(context);
         sdkConfig = new DPSdkConfig.Builder()
                 .debug(ApkInstaller.isDebuggable(context))
@@ -55,16 +69,29 @@
                     public void onInitComplete(boolean success) {
                         LogUtils.error(tag, "init dp result=" + success);
                         initialized = success;
-                        // Failures at retryCount 0, 1 and 2 each trigger another init, so at most
-                        // four attempts run, and an event is still posted for every failure.
-                        if(!success && retryCount < 3){
+                        // Failures at retryCount 0, 1 and 2 each schedule another init after a
+                        // growing delay, so at most four attempts run; only the last result is posted.
+                        if(!success && retryCount < MAX_RETRY){
                             retryCount++;
-                            DPSdk.init(context, configName, sdkConfig);
+                            scheduleRetry(context, configName);
+                            return;
                         }
+                        initializing = false;
                         EventCenter.getInstance().post(new InitResultEvent(success));
                     }
                 }).build();
         DPSdk.init(context, configName, sdkConfig);
+    }
+
+    private void scheduleRetry(final Context context, final String configName) {
+        // 1s before the first retry, then 2s, then 4s.
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DPSdk.init(context, configName, sdkConfig);
+            }
+        }, delay);
     }
 
     public final void setWebViewDataDirectorySuffix(Context context){
